The history screen can show entries that the user has just cleared. If a query for the list is still running when the user confirms the clear, its late result can replace the empty list, so deleted history is back on screen under the "all cleared" message. The old entries also stay visible until the reload after the clear delivers, and for good if that reload fails. Once a clear is confirmed, the old entries should leave the screen at once, and only the most recently started load should decide what the list shows.

The list is filled by `load`, which starts `History.getAllFull()` and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation sets a new `ItemsAdapter` whenever `task.result` and `view` are both non-null. It never asks whether the result is still the one the screen wants. The class comment says the list loads when the view is created and again after a clear, so two loads can be in flight together, and whichever continuation runs last wins.

A clear is where this hurts. Suppose the history holds three rows and the first query is slow. The user opens the menu and confirms, `History.deleteAll()` runs, and the callback calls `load` again. The second query returns an empty list and sets an empty adapter. Then the first query, which read the table before the deletion, delivers its three rows. The present condition sees a non-null result and a live view, so the three deleted rows are shown and nothing afterwards removes them. Both queries probably run on background threads, so nothing in `load` guarantees that they finish in the order they started.

There is a second way to the same wrong screen. After `History.deleteAll()` the callback does not touch the list itself; it relies on the reload to replace the adapter. If that reload fails, `task.result` is null, the continuation returns early, and the three old rows stay under a snackbar that says "all cleared". Even when the reload succeeds, the old rows remain on screen until it does.

For the first problem I want each load to know whether it is still the latest. A private counter, `latestLoad`, is incremented at the start of `load`, and the continuation compares its own `loadNumber` with it before doing anything else. In the example, the load for the new view gets number 1 and the load after the clear gets number 2. When the first query arrives late, 1 differs from 2 and its three rows are dropped. The second result has number 2, matches, and sets the empty adapter. For the second problem, the callback sets the list's adapter to null right after the deletion, so a failed reload leaves an empty list rather than three stale rows.

I considered comparing the `RecyclerView` found at the start of `load` with the one found in the continuation. That would catch a result meant for an earlier view, but not the clear, because both loads then use the same view. Keeping the clear action unavailable while a query runs would make the user wait for rows that are about to be deleted. The counter covers both situations with one comparison. It needs no locking, because the dialog callback, the view creation and the continuation all run on the UI thread.

Order matters in the callback. The adapter is dropped only after `History.deleteAll()` returns, so if the deletion throws, the rows that still exist stay visible. The call to `load` follows in the same callback, so no older continuation can run between dropping the adapter and raising the counter. The existing check for a null result or a missing view stays, since the latest load can still fail or outlive its screen. A recreated view is covered too: its own load raises the counter, so a query started for the previous view no longer fills the new list.

The callback now needs the list as well, which would be a third copy of the same long `findViewById` expression, so I move it into a small private function, `historyList`. The class comment says that the adapter is set when the query finishes, which is no longer true for every query, so it has to change as well. Other code creates the screen with `new HistoryFragment()`, and that keeps working, because the counter is a private property with an initial value.

A test should control when each query completes. It should start two loads, complete the second with an empty list and then the first with three rows, and check that the list stays empty. Another should clear with rows on screen, let the reload fail, and check that no rows remain. A single load that completes normally should still show its rows. I still have to check how easily `History.getAllFull()` can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the saved history, inflated with the light theme and offering a clear action in
  * its options menu. load runs History.getAllFull in the background and sets a new ItemsAdapter on
- * the UI thread when the query finishes. Clearing asks for confirmation, deletes every row and the
- * cached positions, shows a snackbar and loads the now empty list. The list loads once when the
- * view is created and again after a clear.
+ * the UI thread when the query finishes, unless another load has started since: only the latest
+ * load may fill the list. Clearing asks for confirmation, deletes every row and the cached
+ * positions, takes the old rows off the screen, shows a snackbar and loads the now empty list. The
+ * list loads once when the view is created and again after a clear.
  */
 package webplayer.fragments
 
@@ -18,6 +19,11 @@
 import www.webplayer.R
 
 class HistoryFragment : androidx.fragment.app.Fragment() {
+
+    // Number of the load started last. Queries can finish in another order than they started, so
+    // each load compares its own number with this one before it fills the list. Used on the UI
+    // thread only.
+    private var latestLoad = 0
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: android.view.MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
@@ -43,6 +49,9 @@
                 .positiveText("Yes")
                 .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                     History.deleteAll()
+                    // The deleted rows leave the screen now, not when the load below delivers, so
+                    // they are gone even if that load fails.
+                    historyList().adapter = null
                     // The number is the snackbar duration in milliseconds.
                     com.google.android.material.snackbar.Snackbar.make(view!!, "all cleared", 3000).show()
                     load()
@@ -50,9 +59,18 @@
                 .show()
     }
 
+    // Needs the view to exist.
+    private fun historyList(): androidx.recyclerview.widget.RecyclerView {
+        return view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+    }
+
     fun load() {
 
-        val recyclerView = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        // From here on, the result of any query that is still running is out of date.
+        latestLoad++
+        val loadNumber = latestLoad
+
+        val recyclerView = historyList()
         // The layout manager is set before the query, so the list already has one when the adapter
         // arrives.
         recyclerView.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(activity))
@@ -60,12 +78,18 @@
 
         webplayer.db.History.getAllFull().continueWith({ task ->
 
+            // Another load has started since, after a clear or for a new view. The rows of this
+            // one may be deleted by now, so the list is left to the later load.
+            if (loadNumber != latestLoad) {
+                return@continueWith null
+            }
+
             // A screen left before the query ends has no view or activity any more.
             if (task.result == null || view == null) {
                 return@continueWith null
             }
 
-            val recyclerView = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+            val recyclerView = historyList()
             val activity = activity as MainActivity
             // The adapter gets a new mutable copy of the Media, without null entries.
             recyclerView.adapter = webplayer.adapters.ItemsAdapter(activity, task.result.filterNotNull().toMutableList())
